The video share tests only pin down invalid handles for a handle that was never created, and only for connect and state queries. Nothing checks what happens to a session's handle once the session has been terminated or rejected. Accepting, rejecting or terminating an unknown handle is also unchecked. The window size checks cover only a zero width, so a zero height or a negative size could slip through. Stale handles and bad sizes are the edge cases a client is most likely to hit, so the suite should state how each must be refused.

The suite already has a case for a handle nobody created. `requestsNamingAnUnknownSessionGetHandleNotValid` sends connect and get-state for handle 999 and expects `CErrorCodes.ErrHandleNotValid`, plus `VS_SERVICESTATE_INVALID` on the state reply. That is the only place where handle validity is checked, and it covers two of the many per-session requests. Accept, reject and terminate are not covered for an unknown handle. Those three are the requests a client most likely sends with a stale handle, for example an accept that races with the remote side giving up.

The bigger gap is a handle that did exist. The outgoing-session test terminates `h` and checks the DISCONNECTED state event and the STOP_SUCCESS media result, then stops. The incoming test rejects `other` with `SERVICE_REJECT_CODE_BUSY` and also stops. If the service kept finished sessions in its table, nothing here would notice. A later connect on a terminated handle would then succeed or report a stale state. A second terminate would report OK again.

So I extend the existing unknown-handle test with accept, reject (using BUSY, which the incoming test shows is a permitted code) and terminate on 999. Each must reply `{ 999, ErrHandleNotValid }` under its own callback name. For the terminated case I add a separate test. It creates a session, terminates it with OK, and then checks three things on the same `h`. Connect must yield ErrHandleNotValid. Get-state must yield ErrHandleNotValid with `VS_SERVICESTATE_INVALID`. A second terminate must also yield ErrHandleNotValid. This mirrors the unknown-handle expectations exactly, which is the point: a dead handle should look the same as one that never existed. For the rejected incoming session I add an accept on `other` after the reject, expecting `{ other, ErrHandleNotValid }` from `T_Ims_videoShareAcceptServiceCB`. The earlier accept of `h` in that test has already consumed its reply, so the new await gets the second one.

I considered folding the terminated-handle checks into the outgoing-session test. That test has a precise event order and registers state and media callbacks on `cb`. Mixing in error paths would make it harder to read when it fails. A separate test keeps one concern per method. Its name, `terminatedSessionHandleIsNoLongerValid`, sorts after `requests…` and before `videoWindow…` under `MethodOrderer.MethodName`. Every test from `outgoingSession…` onward already runs after a `RCS_VideoShareRegisterCallbacks`, so the ordering note on the class stays true. Any DISCONNECTED event caused by the terminate goes to whatever listener is registered at that point. The new test never awaits it, so it doesn't depend on which listener that is.

On input validation, `nullUrlsAttributesAndZeroWindowValuesAreRefused` expects `CInvalidParameterException` for `SetVideoWindowSize(cb, 1, 0, 240)`. A zero width is refused, but the same call with 320 and 0 is not checked. A validator that only looks at the first dimension would pass. Negative sizes are not checked either. I add `(320, 0)`, `(-320, 240)` and `(320, -240)`. Each must throw at once, like the existing zero-width case. Positions are left alone, because 0/0 or negative offsets can be legitimate for a window placed relative to a parent.

The comment at the head of that test lists what is refused. It becomes false unless it mentions zero or negative width or height, so I reword it. The comment on the unknown-handle test says the connect and state replies carry ErrHandleNotValid. It needs to say that every request on 999 does, since accept, reject and terminate are now in it.

As concrete examples, take handle 999. Today a terminate on it is never sent. After this change the test requires the reply `{ 999, ErrHandleNotValid }` from `T_Ims_videoShareTerminateServiceCB`. Now take a created handle `h` that has been terminated. Today nothing is asserted after the DISCONNECTED and STOP_SUCCESS records that follow the `{ h, OK }` terminate reply. After this change, connecting on `h` must give `{ h, ErrHandleNotValid }` and not `{ h, OK }`. For window sizes, `SetVideoWindowSize(cb, 1, 320, 0)` is currently untested. After this change it must throw `CInvalidParameterException`.

No existing assertion is loosened or removed. The new checks only add expectations about handles that are gone or never existed, and about sizes that cannot describe a window.

@@ -122,6 +122,10 @@
 		// BUSY is an accepted reject code, whereas 404 is refused further down.
 		vs.RCS_VideoShareRejectService(cb, other, IVideoShare.SERVICE_REJECT_CODE_BUSY, "busy");
 		assertArrayEquals(new Object[] { other, OK }, rec.await("T_Ims_videoShareRejectServiceCB"));
+		// A rejected session is gone, so accepting it afterwards names a handle that is no longer
+		// valid.
+		vs.RCS_VideoShareAcceptService(cb, other);
+		assertArrayEquals(new Object[] { other, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareAcceptServiceCB"));
 	}
 
 	@Test
@@ -215,26 +219,52 @@
 
 	@Test
 	void requestsNamingAnUnknownSessionGetHandleNotValid() throws Exception {
-		// Handle 999 was never created, so the result is ErrHandleNotValid and the state reply
-		// adds VS_SERVICESTATE_INVALID.
+		// Handle 999 was never created, so every request on it gets ErrHandleNotValid and the
+		// state reply adds VS_SERVICESTATE_INVALID.
 		vs.RCS_VideoShareConnectService(cb, 999);
 		assertArrayEquals(new Object[] { 999, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareonnectServiceCB"));
 		vs.RCS_VideoShareGetServiceState(cb, 999);
 		assertArrayEquals(new Object[] { 999, CErrorCodes.ErrHandleNotValid, IVideoShare.VS_SERVICESTATE_INVALID },
 				rec.await("T_Ims_VideoShareGetServiceStateCB"));
+		vs.RCS_VideoShareAcceptService(cb, 999);
+		assertArrayEquals(new Object[] { 999, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareAcceptServiceCB"));
+		vs.RCS_VideoShareRejectService(cb, 999, IVideoShare.SERVICE_REJECT_CODE_BUSY, "busy");
+		assertArrayEquals(new Object[] { 999, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareRejectServiceCB"));
+		vs.RCS_VideoShareTerminateService(cb, 999);
+		assertArrayEquals(new Object[] { 999, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareTerminateServiceCB"));
+	}
+
+	@Test
+	void terminatedSessionHandleIsNoLongerValid() throws Exception {
+		// Once a session is terminated its handle must not stay usable: later requests on it get
+		// ErrHandleNotValid, just like a handle that was never created.
+		int h = create();
+		vs.RCS_VideoShareTerminateService(cb, h);
+		assertArrayEquals(new Object[] { h, OK }, rec.await("T_Ims_videoShareTerminateServiceCB"));
+		vs.RCS_VideoShareConnectService(cb, h);
+		assertArrayEquals(new Object[] { h, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareonnectServiceCB"));
+		vs.RCS_VideoShareGetServiceState(cb, h);
+		assertArrayEquals(new Object[] { h, CErrorCodes.ErrHandleNotValid, IVideoShare.VS_SERVICESTATE_INVALID },
+				rec.await("T_Ims_VideoShareGetServiceStateCB"));
+		// Terminating the same session a second time is refused as well.
+		vs.RCS_VideoShareTerminateService(cb, h);
+		assertArrayEquals(new Object[] { h, CErrorCodes.ErrHandleNotValid }, rec.await("T_Ims_videoShareTerminateServiceCB"));
 	}
 
 	@Test
 	void nullUrlsAttributesAndZeroWindowValuesAreRefused() {
 		// Every call here is refused at once with CInvalidParameterException: null URIs, headers
-		// or attributes, a zero window width, the reject code 404, and video parameter modes -1
-		// and 3.
+		// or attributes, a zero or negative window width or height, the reject code 404, and video
+		// parameter modes -1 and 3.
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareCreateService(cb, 0, null, "sip:b@op.com"));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareCreateService(cb, 0, "sip:a@op.com", null));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareAddSessionHeaders(cb, 1, null));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareAddSdpSessionAttributes(cb, 1, null));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareAddSdpMediaAttributes(cb, 1, null));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoWindowSize(cb, 1, 0, 240));
+		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoWindowSize(cb, 1, 320, 0));
+		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoWindowSize(cb, 1, -320, 240));
+		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoWindowSize(cb, 1, 320, -240));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareRejectService(cb, 1, 404, "gone"));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoParameters(cb, 1, -1, "/sdcard/clip.3gp"));
 		assertThrows(CInvalidParameterException.class, () -> vs.RCS_VideoShareSetVideoParameters(cb, 1, 3, "/sdcard/clip.3gp"));
